The location screen's tests only ever locate a project after switching GPS on through the settings prompt. The everyday case, where GPS is already on when the user taps 定位, is never exercised. If the screen started showing the accuracy prompt or opening settings in that case, or failed to store the fix, nothing would catch it. Cover that direct path, including what ends up on the server.

The first test starts with `gps(false)`. Its tap on `btnLocation` for 滨海花园1#住宅楼 must raise the 提高定位的精确度 dialog and, once confirmed, start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Only after the faked provider-change broadcast does it tap again, deliver `gpsFix(37.5, 121.4)` and check the toast, the row text and `GcLocate`. The second test switches GPS on before a tap, but it closes the screen before any fix arrives. So no test covers a user who already has GPS enabled. That user should see no prompt, no settings screen, and get the fix stored straight away. A regression there, such as the prompt appearing whenever the dialog's condition is inverted, would go unnoticed.

I want a third test that opens the screen with `gps(true)` from the start. After the tap it checks that the accuracy prompt did not appear and that no settings activity was started. Then it sends a fix and checks the toast, the row state and the server's stored location. I could have folded this into the first test, for example with a second project. But the seeded data has only one unlocated project, and the first test already turns that project 已定位. A separate test with fresh seeded state is cleaner, and its name can say what it covers.

I must not assume the screen shows no dialog at all when locating. A progress dialog while waiting for a fix is plausible, and it would count as the latest `AlertDialog`. So the check is narrower: the latest dialog is either null or has a title other than 提高定位的精确度. The same care applies to the settings intent. Any activity the screen started is accepted as long as its action is not `ACTION_LOCATION_SOURCE_SETTINGS`. I idle the main looper before reading `getNextStartedActivity`, as the first test does, so anything the click posted has run first. Both checks use `assertTrue`, so no new import is needed.

I use a different fix, `gpsFix(37.4, 121.3)`, so the stored value cannot be mistaken for the first test's. Following the reversed order the first test documents, the server should hold "121.3,37.4". With the first test's fix it would hold "121.4,37.5". Today nothing verifies this value for the GPS-on path at all. After this change, a wrong order or a missing save fails the assertion on `GcLocate`. The test also checks the row is 未定位 before the tap, so a seed change that pre-locates the project cannot make the test pass trivially.

The file's header comment describes exactly two tests and says both share the row and state lookups, with the second also using `noMoreGpsTicks`. That would become false, so I am rewording it. It will mention the GPS-already-on test, say all tests share the lookups, and tie `noMoreGpsTicks` to the empty-list test by description rather than by position.

@@ -2,9 +2,10 @@
  * Drives the 工程定位 screen as sg01, reading row texts straight from the ListView's adapter and
  * checking both the screen and the test server's stored project. One test walks the GPS-off
  * prompt, the location settings intent, the provider-change broadcast and a fix that marks a
- * project located. The other starts from an empty server list, refills it and pulls, then closes
- * the screen while a locate waits for GPS. Both tests share the row and state lookups, and the
- * second also uses noMoreGpsTicks.
+ * project located. Another locates with GPS already on and checks that neither the prompt nor the
+ * settings screen appears before the fix is stored. The last starts from an empty server list,
+ * refills it and pulls, then closes the screen while a locate waits for GPS. All tests share the
+ * row and state lookups, and the empty-list one also uses noMoreGpsTicks.
  */
 package com.crystal.yantai.jzqy;
 
@@ -68,6 +69,33 @@
         // The location is stored with the two numbers reversed from gpsFix's order: (37.5, 121.4)
         // is saved as "121.4,37.5".
         assertEquals("121.4,37.5", State.str(project, "GcLocate"));
+    }
+
+    @Test
+    public void locatingWithGpsAlreadyOnSkipsThePromptAndStoresTheFix() {
+        gps(true);
+        ProjectLocation screen = openFromMenu("sg01", "工程定位", ProjectLocation.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_project);
+        waitFor("the projects", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("未定位", state(list, "滨海花园1#住宅楼"));
+
+        row(list, "滨海花园1#住宅楼").findViewById(R.id.btnLocation).performClick();
+        // With GPS on there is nothing to ask: the accuracy prompt must not appear (another dialog,
+        // such as a wait indicator, is allowed) and the location settings must not be started.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("GPS is on, yet the accuracy prompt appeared",
+                latest == null || !"提高定位的精确度".equals(String.valueOf(shadowOf(latest).getTitle())));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("GPS is on, yet the location settings were opened",
+                started == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+
+        gpsFix(37.4, 121.3);
+        waitForToast("定位成功");
+        assertEquals("已定位", state(list, "滨海花园1#住宅楼"));
+        JsonObject project = server.state().find("projects", "Name", "滨海花园1#住宅楼");
+        // Stored in the same reversed order as in the test above.
+        assertEquals("121.3,37.4", State.str(project, "GcLocate"));
     }
 
     @Test
